A tutorial mask can only show a single fixed highlight. Once a mask is built, the highlight and the four dark panels around it stay where the factory put them, and resizing the group does nothing. A tutorial step that wants to guide the player from one button to the next has to throw the mask away and build a new one, which makes the screen flicker and loses the listeners and hit area already set on the highlight. The mask should be able to move and resize its highlight, either at once or smoothly over time, with the panels always closing around the new hole.

Today the whole geometry of the mask is decided inside initShape. It stores the centre, sizes and positions the highlight with setSize and setPosition using Align.center, and then works out four rectangles around the hole and creates one panel per rectangle through createShape, which clamps negative sizes to zero. After that nothing ever touches those bounds again. The group's own setSize, setWidth, setHeight and setBounds are deliberate no-ops, so the only way to get a hole somewhere else is to build a new instance from the pool.

That is awkward for what this class is for. A tutorial naturally walks the player across several targets, and every new instance loses state the caller built up: the listener attached through setCircleListener, the narrowed rectangle from setHitBounds, the touchability, and any particle that was anchored at getTx and getTy. Callers narrow the hit area routinely, for example a 130 by 130 hole at (645, 424) with hit bounds (0, 0, 80, 80), so rebuilding means repeating all of that and also swapping the actor tree mid-frame.

What I want is a way to relocate and resize the hole on an existing mask, both immediately and animated over a duration with a libGDX Interpolation, keeping the highlight, its listeners and its hit behaviour. Interpolation comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.Interpolation.

The first step is to separate creating panels from placing them. I keep createShape but move its clamping into a small placePanel helper that clamps and calls setBounds on an existing panel, and I pull the tiling arithmetic out of initShape into layoutPanels. layoutPanels addresses the panels by their index in shapePanel, which is filled in the order bottom, right, top, left, the same order the Chinese comment records. initShape then creates four empty panels, adds them exactly as before with the highlight last so it stays on top, and calls layoutPanels once. The arithmetic is unchanged, so for a 100 by 80 hole centred at (400, 240) the bottom panel still spans y 0 to 200 at full width, the top starts at 280, the left panel covers x 0 to 350, and the right panel starts at 450. For a shape made by teachShapePanel, shapePanel is empty, so layoutPanels returns early and only the highlight moves.

I considered reviving the group's setSize or setBounds as the way to resize the hole, since those overrides already exist. I rejected it. Those methods are about the group, whose x is overwritten every frame in act from Tools.setOffX, and their contract says they have no effect. Giving them a meaning now would quietly change behaviour for anything that calls them today. A separately named moveHole keeps the existing contract and says plainly what moves.

The subtle part is the hit rectangle. CircleActor.setSize resets the hit bounds to the whole actor, and its comment tells callers to call setHitBounds again after any size change. If moving the hole went through setSize naively, a caller's narrowed rectangle would silently widen to the full hole on every resize, and during an animation that would happen every frame. So applyHole only resizes when the size really changes, and then goes through resizeHole. That method reads the old size and the four hit values, calls setSize, and scales the saved rectangle by the ratio of new to old size. Because hitW and hitH are the right and top edges rather than extents, as the hit test x >= hitX && x < hitW shows, scaling each value by its axis ratio keeps the rectangle in the same relative place. The outer class can read CircleActor's private fields directly because it is a nested class.

Take the 130 by 130 hole with hit bounds (0, 0, 80, 80) and move it to centre (300, 200) at 200 by 100. Under the present lines that is impossible without a new instance, and a fresh one starts with hit bounds covering the whole 200 by 100 hole. Under the new lines the ratios are 200/130, about 1.538, and 100/130, about 0.769, so the hit rectangle becomes about (0, 0, 123.08, 61.54). The panels become a bottom of height 150, a top starting at 250, a left of width 200 and a right starting at x 400. A pure move with moveHole(x, y) keeps the size, skips setSize, and leaves the hit bounds exactly as they were.

There are edge cases in that scaling. If the old width or height is zero, which is the case for a highlight made by initPanel, since it never sizes its actor, there is no ratio to use, and the rectangle stays at the whole actor that setSize gives it. That is also what happens if an animation passes through zero size, for instance with an interpolation that undershoots and applyHole clamps to zero. After that the narrowed rectangle is gone and falls back to the whole hole. Negative sizes are clamped in applyHole for the same reason createShape clamps its panels. Repeated scaling during an animation compounds tiny floating point errors, but the last frame applies the exact target size, so the hole lands exactly. The hit rectangle may be off by a rounding hair, which does not matter for touch input.

For the animation I keep the state in plain fields rather than adding a libGDX action. The group's act already runs every frame, and the state has to be cleared in reset for pooling anyway. The state is the start and target centre and size, elapsed time, duration and interpolation, and a flag. act still forces x to Tools.setOffX first, then steps the hole, then calls super.act, so actions a caller added still run after the hole has moved for that frame. Each step computes progress as time over duration, applies the interpolation, and lerps all four values. At progress 1 or more it applies the target exactly and clears the flag. A duration of zero or less, or a null interpolation, falls back to an immediate move or to Interpolation.linear, so the method never divides by zero or dereferences null. A new call while one is running starts from wherever the hole is at that moment, and an immediate moveHole cancels the animation.

getTx and getTy keep their names and signatures, because callers use them to place particles and compute tap positions. They now report the current centre of the hole, which during an animation follows it frame by frame. Nothing changes for callers that never move the hole, because initShape still stores the factory centre exactly as before. I also expose the hole's current width and height and whether it is still moving, so a tutorial step can wait for the transition to end before arming its listener.

reset must clear the new state as well. Otherwise a pooled instance could come back mid-animation, with a stale interpolation and a stale hole size. I zero the hole size, drop the flag and the interpolation, and leave the existing clearing of circleActor, shapePanel and the centre alone. initShape also clears the flag itself, so an instance reused without reset does not resume an old animation.

Two comments become incomplete. The class header now mentions that the hole can be moved after creation. CircleActor.setSize still resets the rectangle when called directly, so its comment stays true, but I add that moveHole rescales the rectangle instead, so nobody re-narrows it after a move out of caution.

A test should pin down a few things. After moveHole to (300, 200, 200, 100), the four panels have the bounds computed above and the highlight's bounds are centred at (300, 200). A narrowed hit rectangle scales as in the worked example, and a move that keeps the size leaves it untouched. An animated move with duration 1 and linear interpolation puts getTx halfway between start and target after act(0.5), and exactly on target with isHoleMoving false after a second act(0.5). After reset, a reused instance reports zero size and no movement.

@@ -5,11 +5,14 @@
  * initShape, or to initPanel for a single panel with no hole. reset returns the pooled object to
  * an empty state. Touches inside the highlight's hit rectangle reach the highlight, where
  * setCircleListener attaches handlers, while the rest of its bounds fall through to the group.
+ * After creation moveHole relocates and resizes the highlight, at once or animated over time, and
+ * lays the panels out around it again.
  */
 package com.selrelio.gameLogic.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,19 +28,34 @@
     private Array<FreeActor> shapePanel = new Array<>(4);
     private float centerX;
     private float centerY;
+    private float holeWidth;
+    private float holeHeight;
+
+    // Hole animation state: while holeMoving is set, act steps the hole from the start values to
+    // the target values over holeMoveDuration seconds.
+    private boolean holeMoving;
+    private float holeMoveTime;
+    private float holeMoveDuration;
+    private Interpolation holeMoveInterpolation;
+    private float startX, startY, startWidth, startHeight;
+    private float targetX, targetY, targetWidth, targetHeight;
 
     private TeachShape() {
     }
 
     private FreeActor createShape(float x, float y, float width, float height) {
+        FreeActor textureActor = FreeActor.createTextureActor(Tools.getImage(0));
+        placePanel(textureActor, x, y, width, height);
+        textureActor.getColor().a = 0.5f;
+        return textureActor;
+    }
+
+    private void placePanel(FreeActor panel, float x, float y, float width, float height) {
         // Clamping keeps panel sizes at zero when the hole reaches or passes a screen edge, e.g. a
         // hole whose left edge is at x = -10 gives a left panel of width 0.
         if (width < 0) width = 0;
         if (height < 0) height = 0;
-        FreeActor textureActor = FreeActor.createTextureActor(Tools.getImage(0));
-        textureActor.setBounds(x, y, width, height);
-        textureActor.getColor().a = 0.5f;
-        return textureActor;
+        panel.setBounds(x, y, width, height);
     }
 
     private void initPanel() {
@@ -50,26 +68,21 @@
 
     private void initShape(TextureRegion region, float centerX, float centerY, float width, float height) {
         clear();
+        holeMoving = false;
         this.centerX = centerX;
         this.centerY = centerY;
+        holeWidth = width;
+        holeHeight = height;
         circleActor = FreeActor.freeActor(CircleActor.class);
         circleActor.setRegion(region);
         circleActor.setSize(width, height);
         circleActor.setPosition(centerX, centerY, Align.center);
 
-        // Panels tile the screen around the hole with the origin at bottom-left. For a 100x80 hole
-        // centred at (400, 240), bottom spans y 0 to 200 at full width and top starts at y 280.
-        // Left covers x 0 to 350, right starts at x 450, and both side panels are 80 high.
         shapePanel = new Array<FreeActor>(4);
-        float bottomHeight = centerY - height / 2;
-        float topHeight = centerY + height / 2;
-        final float bottomWidth = GMain.GAME_WIDTH;
-        final float leftWidth = centerX - width / 2;
-        final float rightWidth = bottomWidth - (centerX + width / 2);
-        FreeActor bottom = createShape(0, 0, bottomWidth, bottomHeight);
-        FreeActor right = createShape(centerX + width / 2, centerY - height / 2, rightWidth, height);
-        FreeActor top = createShape(0, topHeight, bottomWidth, GMain.GAME_HEIGHT - topHeight);
-        FreeActor left = createShape(0, centerY - height / 2, leftWidth, height);
+        FreeActor bottom = createShape(0, 0, 0, 0);
+        FreeActor right = createShape(0, 0, 0, 0);
+        FreeActor top = createShape(0, 0, 0, 0);
+        FreeActor left = createShape(0, 0, 0, 0);
         /*
          *  顺序: bottom, right, top, left
          *  原点在左下角
@@ -84,6 +97,60 @@
         shapePanel.add(right);
         shapePanel.add(top);
         shapePanel.add(left);
+        layoutPanels(centerX, centerY, width, height);
+    }
+
+    /**
+     * Lays the four panels out around a hole of the given size centred at (centerX, centerY). A
+     * single-panel shape has no surrounding panels and is left alone.
+     */
+    private void layoutPanels(float centerX, float centerY, float width, float height) {
+        if (shapePanel.size < 4) return;
+        // Panels tile the screen around the hole with the origin at bottom-left. For a 100x80 hole
+        // centred at (400, 240), bottom spans y 0 to 200 at full width and top starts at y 280.
+        // Left covers x 0 to 350, right starts at x 450, and both side panels are 80 high.
+        float bottomHeight = centerY - height / 2;
+        float topHeight = centerY + height / 2;
+        final float bottomWidth = GMain.GAME_WIDTH;
+        final float leftWidth = centerX - width / 2;
+        final float rightWidth = bottomWidth - (centerX + width / 2);
+        placePanel(shapePanel.get(0), 0, 0, bottomWidth, bottomHeight);
+        placePanel(shapePanel.get(1), centerX + width / 2, centerY - height / 2, rightWidth, height);
+        placePanel(shapePanel.get(2), 0, topHeight, bottomWidth, GMain.GAME_HEIGHT - topHeight);
+        placePanel(shapePanel.get(3), 0, centerY - height / 2, leftWidth, height);
+    }
+
+    private void applyHole(float centerX, float centerY, float width, float height) {
+        if (width < 0) width = 0;
+        if (height < 0) height = 0;
+        if (circleActor != null) {
+            if (width != circleActor.getWidth() || height != circleActor.getHeight()) {
+                resizeHole(width, height);
+            }
+            circleActor.setPosition(centerX, centerY, Align.center);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        holeWidth = width;
+        holeHeight = height;
+        layoutPanels(centerX, centerY, width, height);
+    }
+
+    /**
+     * Resizes the highlight and scales a narrowed hit rectangle with it. When the old size is zero
+     * there is no ratio to scale by, so the rectangle covers the whole highlight.
+     */
+    private void resizeHole(float width, float height) {
+        CircleActor actor = circleActor;
+        float oldWidth = actor.getWidth();
+        float oldHeight = actor.getHeight();
+        float hitX = actor.hitX, hitY = actor.hitY, hitW = actor.hitW, hitH = actor.hitH;
+        actor.setSize(width, height);
+        if (oldWidth > 0 && oldHeight > 0) {
+            float sx = width / oldWidth;
+            float sy = height / oldHeight;
+            actor.setHitBounds(hitX * sx, hitY * sy, hitW * sx, hitH * sy);
+        }
     }
 
     public static TeachShape teachShape(float centerX, float centerY) {
@@ -114,17 +181,89 @@
 
     @Override
     public void act(float delta) {
-        // x is forced to the shared offset every frame, before actions run.
+        // x is forced to the shared offset every frame, then the hole steps, before actions run.
         setX(Tools.setOffX);
+        if (holeMoving) {
+            updateHoleMove(delta);
+        }
         super.act(delta);
     }
 
+    /**
+     * Moves the hole at once to a new centre and size and lays the panels out around it again. A
+     * hit rectangle narrowed with setHitBounds is scaled with the hole when its size changes. Any
+     * running hole animation is stopped.
+     */
+    public void moveHole(float centerX, float centerY, float width, float height) {
+        holeMoving = false;
+        applyHole(centerX, centerY, width, height);
+    }
+
+    public void moveHole(float centerX, float centerY) {
+        moveHole(centerX, centerY, holeWidth, holeHeight);
+    }
+
+    /**
+     * Animates the hole from where it is now to a new centre and size over duration seconds, using
+     * interpolation, or linear when it is null. A duration of zero or less moves it at once.
+     */
+    public void moveHole(float centerX, float centerY, float width, float height, float duration,
+                         Interpolation interpolation) {
+        if (duration <= 0) {
+            moveHole(centerX, centerY, width, height);
+            return;
+        }
+        startX = this.centerX;
+        startY = this.centerY;
+        startWidth = holeWidth;
+        startHeight = holeHeight;
+        targetX = centerX;
+        targetY = centerY;
+        targetWidth = width;
+        targetHeight = height;
+        holeMoveTime = 0;
+        holeMoveDuration = duration;
+        holeMoveInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+        holeMoving = true;
+    }
+
+    private void updateHoleMove(float delta) {
+        holeMoveTime += delta;
+        float progress = holeMoveTime / holeMoveDuration;
+        if (progress >= 1) {
+            holeMoving = false;
+            applyHole(targetX, targetY, targetWidth, targetHeight);
+            return;
+        }
+        float alpha = holeMoveInterpolation.apply(progress);
+        applyHole(startX + (targetX - startX) * alpha,
+                startY + (targetY - startY) * alpha,
+                startWidth + (targetWidth - startWidth) * alpha,
+                startHeight + (targetHeight - startHeight) * alpha);
+    }
+
+    public boolean isHoleMoving() {
+        return holeMoving;
+    }
+
+    /**
+     * Current centre of the hole in the group's coordinates; while the hole is animated it
+     * follows it frame by frame.
+     */
     public float getTx() {
         return centerX;
     }
 
     public float getTy() {
         return centerY;
+    }
+
+    public float getHoleWidth() {
+        return holeWidth;
+    }
+
+    public float getHoleHeight() {
+        return holeHeight;
     }
 
     /**
@@ -142,6 +281,10 @@
         }
         centerX = 0;
         centerY = 0;
+        holeWidth = 0;
+        holeHeight = 0;
+        holeMoving = false;
+        holeMoveInterpolation = null;
     }
 
     /**
@@ -245,7 +388,8 @@
 
         /**
          * Resizing also resets the hit rectangle to the whole actor, so setHitBounds must be
-         * called after any size change to narrow it.
+         * called after any size change to narrow it. TeachShape.moveHole rescales the rectangle
+         * instead of resetting it.
          */
         @Override
         public void setSize(float width, float height) {
